The sub-category page marks the entry the user picked last time, but it always opens at the top of the list. In a long list the marked row is often below the fold, so the user has to scroll to find out what was chosen before, or may not notice a choice exists at all. The page should open with the remembered row scrolled into view, roughly in the middle of the list. When the remembered entry is not part of this category's list, the page should open at the top as it does now.

Right now `IdleCategorySubActivity` fills its `ListView` from the `subList` extra, and the adapter's `getView` compares each row's full text with the entry stored under "IdleCategorySubActivityItem" in the "others" preferences. The matching row gets its `iv_goods_size` indicator selected. Nothing moves the list, though. `initData` only calls `listView.setAdapter(adapter)`, so the list always starts at position 0. `getView` is only called for rows that are about to appear, so if the remembered row sits far down, its indicator is set only once the user scrolls to it.

The marking itself works. What is missing is showing it. The previous choice is the one thing on this page the user most likely wants to see, and the page hides it whenever the list is longer than a screen. So the gap is on the opening side: I need to know where the remembered entry sits in `subList` when the page starts, and scroll there.

Once I need that position anyway, reading the preference inside `getView` every time a row is drawn is awkward. I want to read the stored entry once in `initData`, keep it in a field `rememberedItem`, and work out its index there as `rememberedPosition`. `getView` then compares against the field instead of going back to `SpUtils.getString2` for every row. For the index I use `subList.indexOf(rememberedItem)`. `ArrayList.indexOf` compares with the argument's `equals`, so it is the same test as the existing `item.equals(w)`, just run from the list side. A missing entry gives -1, and I use -1 to mean "nothing to scroll to".

I keep the comparison in `getView` itself unchanged, as `item.equals(w)` with `item` now taken from the field. That way the marking behaves exactly as before. If the same text appears twice in a list, every equal row is still marked and `selectedView` ends up on the last one drawn, as it does now. `getString2` is probably a variant that never returns null, but I don't rely on that either way. Whatever it returns today reaches the same `equals` call, so a null would fail where it fails now, not somewhere new. I only change the comment above that read, because it claims the entry is read on every `getView` call, which will no longer be true.

The tap handler also has to keep the two fields in step with the preference. After `SpUtils.putString` stores `category`, I set `rememberedItem = category` and `rememberedPosition = position`. The page closes right after the tap through `finishPreviousActivity` and `finish`, so this hardly shows today. But `getView` now reads the field rather than the preference, and any redraw between the tap and the close should mark the row that was just chosen, not the one from before.

For the scrolling I considered plain `listView.setSelection(rememberedPosition)`. It puts the row at the very top edge of the list, which works but looks like the list simply starts there. Rows above the choice disappear, and it isn't obvious the list was scrolled. I'd rather centre the row with `setSelectionFromTop(position, offset)`, where the offset is half of the list height minus one row height.

Neither height is known inside `initData`, because the list has not been laid out yet. So the scroll goes into a `listView.post(...)` runnable, which runs after the first layout pass. At that point `listView.getHeight()` is real and `getChildAt(0)` is a laid-out row I can measure. Row heights here should be uniform, since every row comes from the same `adapter_idle_category_sub_list` layout, so the first child is a fair measure. If there is no child yet, because the list came up empty or not laid out, the offset stays 0, and a negative result is clamped with `Math.max(offset, 0)`.

`smoothScrollToPosition` was another option, but an animated run through a long list on every open is distracting. It also doesn't let me put the row in the middle. An instant jump matches how the page opens today.

Now some edge cases. If the remembered entry is not in this list, `rememberedPosition` is -1 and the helper returns before posting anything, so the list opens at the top exactly as it does now. That is the common case when the user opens a different top-level category than last time. The ids after the "，" are most likely different there, so the full strings won't match.

If the remembered row is near the top, for example position 0 or 1, a centring offset would ask for empty space above the first row. `ListView` probably pulls its rows back up so no gap opens above the first item. Even if it doesn't, the row is still in view. If the remembered row is near the end, the list likewise cannot scroll past its last row, so the row ends up in the lower part of the screen, which is still visible.

Because every row is freshly inflated, scrolling into place simply makes `getView` build the remembered row with its indicator selected, and `selectedView` points at it as before. Nothing about the selection mechanism changes.

Two concrete cases. Say `subList` has 18 entries from "Leather，30" down to "Nylon，47", and the stored entry is "Nylon，47". Today the page opens with row 0 at the top, and the marked row 17 is only drawn once the user scrolls down to it. With the new lines, `rememberedPosition` is 17. After layout, the list jumps so row 17, the last row, sits in the lower part of the screen with its indicator selected.

If the stored entry is "Sneakers，52", which is not in this list, `indexOf` gives -1. No runnable is posted and no row is marked, which is the same result as today.

Beyond the adapter code, the class comment at the top needs a sentence saying the list opens scrolled to the remembered row, so the file's description stays accurate. The intent extras are untouched: "subList" and "key" are read the same way, and `IdleCategoryActivity` starts this page exactly as before. The preference name and key are unchanged, so stored choices from earlier runs still match, and the `BindClassListBean` posted over `EventBus` is built the same way.

A Robolectric test, like the existing one that builds this activity, should pin down a few things. It should store an entry in the "others" preferences that sits deep in a long `subList`, build the activity, and idle the main looper so the posted runnable runs. Then it checks that the row's position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A second case stores an entry that is absent from the list and checks that the first visible position stays 0. A third taps a row and checks that the preference holds that row's text, so the next open would scroll to it.

@@ -2,7 +2,8 @@
  * Shows the sub-category entries of one top-level category. On tap it posts the chosen pair as a
  * BindClassListBean over EventBus, remembers the entry in the "others" preferences, and closes
  * both this page and the top-level one. When rows are drawn, the one matching the remembered entry
- * gets its indicator selected.
+ * gets its indicator selected. When the page opens and the remembered entry is part of this list,
+ * the list is scrolled so that row sits near the middle; otherwise it opens at the top.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -30,6 +31,15 @@
 	private ImageView backButton;
 	private SubCategoryAdapter adapter;
 	private String categoryKey;
+	/**
+	 * Entry remembered from the last tap, read once from the preferences when the page opens and
+	 * updated on every tap.
+	 */
+	private String rememberedItem;
+	/**
+	 * Position of rememberedItem in subList, or -1 when this list does not contain it.
+	 */
+	private int rememberedPosition = -1;
 	/**
 	 * Indicator view of the currently marked row, set either in getView or by a tap.
 	 */
@@ -68,6 +78,9 @@
 				
 				// Stored so the same row is marked the next time this list is drawn.
 				SpUtils.putString(IdleCategorySubActivity.this, "others", "IdleCategorySubActivityItem", category);
+				// Keep the in-memory copy in step with the preference, so any redraw marks this row.
+				rememberedItem = category;
+				rememberedPosition = position;
 				if (selectedView != null) {
 					selectedView.setSelected(false);
 				}
@@ -86,8 +99,36 @@
 	public void initData() {
 		subList = (ArrayList<String>) getIntent().getSerializableExtra("subList");
 		categoryKey = getIntent().getStringExtra("key");
+		rememberedItem = SpUtils.getString2(IdleCategorySubActivity.this, "others",
+				"IdleCategorySubActivityItem");
+		// indexOf compares with equals, the same test getView uses to mark the row.
+		rememberedPosition = subList.indexOf(rememberedItem);
 		adapter = new SubCategoryAdapter(subList);
 		listView.setAdapter(adapter);
+		scrollToRemembered();
+	}
+
+	/**
+	 * Scrolls the list so the remembered row sits near the middle. Does nothing when this list
+	 * does not contain the remembered entry.
+	 */
+	private void scrollToRemembered() {
+		if (rememberedPosition < 0) {
+			return;
+		}
+		// Row and list heights are only known after the first layout pass, so the offset that
+		// centres the row is worked out once the list has been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = 0;
+				View firstRow = listView.getChildAt(0);
+				if (firstRow != null) {
+					offset = (listView.getHeight() - firstRow.getHeight()) / 2;
+				}
+				listView.setSelectionFromTop(rememberedPosition, Math.max(offset, 0));
+			}
+		});
 	}
 	
 	static class ViewHolder {
@@ -118,10 +159,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The remembered entry is read on every getView call; the row whose full text equals
-			// it gets its indicator selected.
-			String item = SpUtils.getString2(IdleCategorySubActivity.this, "others",
-					"IdleCategorySubActivityItem");
+			// The remembered entry is read once in initData and kept current by taps; the row
+			// whose full text equals it gets its indicator selected.
+			String item = rememberedItem;
 			ViewHolder holder = new ViewHolder();
 			// A fresh row is inflated each time, so selection state lives only in selectedView and
 			// the stored preference.
